When someone types on a hardware keyboard with accent keys, an accent can vanish without a trace. If the next key cannot take it, only the plain character appears, and a second accent key silently replaces the first. A held accent also survives a caret move or other editing command and then lands on an unrelated letter.

Accents that cannot combine should be typed in front of the next character. An accent followed by a space should give just the accent. A second accent key should type the first and hold the second. A keymap command that runs should cancel a held accent. Ordinary composition must stay as it is.

The kind 0 branch of invoke does the dead-key work inline. When a key-down event carries a Unicode value with the top bit set, the branch strips that bit, stores the rest in pendingDeadChar and types nothing. When the next character arrives, it takes the stored accent out, asks KeyCharacterMap.getDeadChar for a combined character and types the result. That is right for every pair that combines.

The trouble is in the other pairs. getDeadChar returns 0 when the accent and the character have no combined form, and the code then falls back to the plain character. The pending value has already been set to null by then, so the accent is gone. The user pressed two keys and sees one character, with nothing to explain the difference.

There is a second way to lose one. The branch that recognises an accent assigns pendingDeadChar without looking at what is already there. Two accent keys in a row therefore keep only the later one, and the earlier press leaves no mark.

The third problem runs the other way, with an accent that lives too long. The key rule path never touches pendingDeadChar, so an accent pressed before a command is still waiting afterwards. If that command moves the caret, the next letter typed at the new position picks up an accent that was meant for the old one.

A concrete pair shows the first case. Take an acute accent, stored as 180, followed by x, which is 120. There is no precomposed x with an acute, so getDeadChar gives 0, codePoint becomes null and is then set back to 120, and the text is a lone x. Under the new rule the text is the accent followed by x, two characters in a single TextInput. With e instead, getDeadChar gives 233 and the text is é both before and after.

Space deserves its own rule. Accent then space is the usual way to ask for the bare accent, so typing the accent plus a trailing space would be tiresome. Some platform versions may already return the accent itself for that pair, in which case the combined result is used directly. Where the answer is 0, I return the accent alone, so the user gets the same text either way.

For two accents in a row, I type the one that was held and keep the new one waiting. The alternative is to type both at once, but then the second could no longer combine with a following letter. With acute, acute, e, the present code yields just é, while the new behaviour types an accent on the second press and é on the third. Nothing the user pressed disappears, and the later accent still does its normal job.

This does change what the second press reports. Today it types nothing, so the event goes on to the keymap check. Now it produces text, so an enabled processor inserts it and the press counts as handled. When the processor is not enabled, the press is unhandled and does not reach the keymap, which is how any other typed character is treated there. The comment on that condition should say that an accent pushed out by another counts as typed text.

For commands I cancel the held accent rather than type it first. Typing it before the command would insert text the user has not finished composing, and for a deletion it would give the command something different to remove. Cancelling only when a rule has actually run matters as well: pressing Shift between an accent and a capital letter must not lose the accent. Such a press has no Unicode character and probably matches no rule, so the accent stays where it is.

The cancellation sits next to the point where the tracker is told that a key was consumed, and it follows the same reasoning as the comment there: a rule ran, whatever consumed ends up holding. I prefer that to tying it to a change in text or selection, because a user who triggers a command has moved on from the accent even if the command happened to have no visible effect. If a rule ever claims an accent key press itself, that accent is cancelled too, which seems right, since the press was a command.

Adding these rules to the existing nest of conditions would make it hard to follow. It already tracks a nullable codePoint through several assignments, and it can only express one code point, while the new result can be two. I therefore move the decision into a private static method that takes the event and the DeadKeyState and returns the typed text or null. A second method handles only the pair of accent and character, and a tiny one turns a code point into a string. The branch in invoke then only wraps the text in a TextInput, with the same second argument of 1 as today.

The literal masks can go at the same time. Integer.MIN_VALUE and Integer.MAX_VALUE are used here as the accent flag and its complement, and KeyCharacterMap already has COMBINING_ACCENT and COMBINING_ACCENT_MASK with exactly those values. The null checks on the string builder and its result drop out, because neither can be null. Supplementary characters still go through appendCodePoint, so they keep becoming two chars.

Some behaviour stays deliberately untouched. Key releases and events without a Unicode character return null before any accent state is read or written, so they leave a held accent alone. While the processor is not enabled, a character still uses up the held accent without inserting anything. I do not widen the change to accents pressed in that state, because that is a separate question about when a field starts accepting input.

Tests should pin the text and the remaining pending value together. The useful sequences are accent then e, accent then x, accent then space, two accents then e, and accent, a modifier, then a letter. One more should press an accent, run a command that matches a rule, and then type e, expecting a plain e. A final case with the processor not enabled should confirm that accent then x inserts nothing and reports the key as unhandled.

@@ -4,7 +4,8 @@
  * method name and JVM signature to FunctionReferenceImpl, and invoke switches on the same kind,
  * either acting on the receiver itself or delegating to the helpers for text boundaries, account
  * clicks, clickable text and error closes. Kind 0 turns a key event into typed text, with dead-key
- * composition, or into a keymap command whose new text and selection are pushed back to the
+ * composition that also types an accent the next key cannot take, or into a keymap command, which
+ * cancels a held accent and whose new text and selection are pushed back to the
  * processor. Kind 29 launches a job for a Google Pay result.
  */
 package textinput;
@@ -588,13 +589,43 @@
    }
 
    /**
+    * Gives the text a key event types, or null when it types nothing by itself. A combining accent
+    * is held in deadKeys until the next key that produces a character, and a second accent pushes
+    * the first one out as text.
+    */
+   private static String composeTypedText(KeyEvent event, DeadKeyState deadKeys) {
+      int unicodeChar = event.getUnicodeChar();
+      // Only key-down events with a Unicode character type text; anything else, such as a modifier
+      // or a key release, leaves a held accent waiting.
+      if (event.getAction() != KeyEvent.ACTION_DOWN || unicodeChar == 0) {
+         return null;
+      }
+
+      Integer heldAccent = deadKeys.pendingDeadChar;
+      if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+         // The new accent is stored without its marker bit. If none was held before, this press
+         // produces no text yet.
+         deadKeys.pendingDeadChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+         return heldAccent == null ? null : codePointText(heldAccent);
+      }
+
+      // Any ordinary character uses up the held accent, whether or not the two combine.
+      deadKeys.pendingDeadChar = null;
+      if (heldAccent == null) {
+         return codePointText(unicodeChar);
+      }
+      return composeWithAccent(heldAccent, unicodeChar);
+   }
+
+   /**
     * Returns a Boolean for kind 0, a BoundaryValue for kinds 1 and 2, and Unit for the rest; kinds
     * 7 and 8 never return normally.
     */
    @Override
    public final Object invoke(Object input) {
       Unit unit = Unit.INSTANCE;
-      // Stays false for kind 0 unless typed text is inserted or a matching key rule runs.
+      // Stays false for kind 0 unless typed text is inserted or a matching key rule runs. A press
+      // that only holds an accent inserts nothing yet, so it does not set this by itself.
       boolean handled = false;
       Object target = this.receiver;
       switch (this.kind) {
@@ -602,58 +633,15 @@
             KeyEvent event = ((KeyEventHolder) input).event;
             Intrinsics.checkNotNullParameter(event, "p0");
             KeyEventProcessor processor = (KeyEventProcessor) target;
-            TextInput typed;
-            // Only key-down events (action 0) with a Unicode character produce typed text; all
-            // other events fall through to the keymap path below.
-            if (event.getAction() == 0 && event.getUnicodeChar() != 0) {
-               DeadKeyState deadKeys = processor.deadKeys;
-               int unicodeChar = event.getUnicodeChar();
-               Integer codePoint;
-               // a combining accent is held until the next key press
-               if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                  // Clears the combining-accent bit of the Unicode value and remembers the accent;
-                  // no text is produced for this press.
-                  deadKeys.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
-                  codePoint = null;
-               } else {
-                  Integer deadChar = deadKeys.pendingDeadChar;
-                  if (deadChar != null) {
-                     deadKeys.pendingDeadChar = null;
-                     // KeyCharacterMap.getDeadChar returns 0 when the accent cannot combine with
-                     // this key, and then the plain character is typed instead, with the pending
-                     // accent consumed either way.
-                     codePoint = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                     if (codePoint.intValue() == 0) {
-                        codePoint = null;
-                     }
-                     if (codePoint == null) {
-                        codePoint = unicodeChar;
-                     }
-                  } else {
-                     codePoint = unicodeChar;
-                  }
-               }
-
-               if (codePoint != null) {
-                  int value = codePoint;
-                  // appendCodePoint writes supplementary characters as two chars, so typedText may
-                  // have length 2.
-                  StringBuilder builder = new StringBuilder().appendCodePoint(value);
-                  Intrinsics.checkNotNullExpressionValue(builder, "appendCodePointX");
-                  String typedText = builder.toString();
-                  Intrinsics.checkNotNullExpressionValue(typedText, "StringBuilder().appendCo…ntX(codePoint).toString()");
-                  typed = new TextInput(typedText, 1);
-               } else {
-                  typed = null;
-               }
-            } else {
-               typed = null;
-            }
+            DeadKeyState deadKeys = processor.deadKeys;
+            // Events that type nothing give null and fall through to the keymap path below.
+            String typedText = composeTypedText(event, deadKeys);
+            TextInput typed = typedText == null ? null : new TextInput(typedText, 1);
 
             PendingInput pendingInput = processor.pendingInput;
             boolean editable = processor.enabled;
-            // A typed character never falls back to the keymap; if the processor is not enabled
-            // the key is simply reported as unhandled.
+            // Typed text, including an accent pushed out by a second one, never falls back to the
+            // keymap; if the processor is not enabled the key is simply reported as unhandled.
             if (typed != null) {
                if (editable) {
                   processor.a(SupportActionHolder.listOf(typed));
@@ -697,6 +685,10 @@
                      tracker.consumedKey = true;
                   }
 
+                  // The command may have moved the caret or changed the text, so an accent pressed
+                  // before it must not land on whatever letter is typed next.
+                  deadKeys.pendingDeadChar = null;
+
                   handled = consumed.element;
                }
             }
@@ -828,6 +820,29 @@
    }
 
    /**
+    * Joins a held accent with the character typed after it. KeyCharacterMap.getDeadChar returns 0
+    * when the two have no combined form, and then both are typed, accent first.
+    */
+   private static String composeWithAccent(int accent, int unicodeChar) {
+      int composed = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+      if (composed != 0) {
+         return codePointText(composed);
+      }
+      // A space after an accent asks for the accent itself, so the space is not typed.
+      if (unicodeChar == ' ') {
+         return codePointText(accent);
+      }
+      return codePointText(accent) + codePointText(unicodeChar);
+   }
+
+   /**
+    * Supplementary characters are written as two chars, so the result may have length 2.
+    */
+   private static String codePointText(int codePoint) {
+      return new StringBuilder().appendCodePoint(codePoint).toString();
+   }
+
+   /**
     * T is inferred as an unchecked type at the call site, so any throwable, checked or not, is
     * thrown as-is without being wrapped or declared.
     */
